Opening charts from the divisional chart menu always pushes a new back stack entry, even when that chart is already showing or was opened earlier. Tapping Lagan, then Hoora, then Lagan again leaves three entries. Back then steps through the same chart types again, and every repeat tap keeps a fresh copy of the chart alive on the stack. A menu tap should show the chart that was already opened instead. If the chart is already on top, nothing should happen. If it is further down the stack, return to it. Only a chart that has not been opened yet should become a new entry.

The menu's onClick maps each entry's view id to a tab index and a new chart fragment. It selects that tab on the static tabLayout and hands the fragment to replaceFragment(fragment,false,0). replaceFragment sets KundliResultActivity.page_position and starts a transaction that replaces R.id.match_layout with the fragment. It adds the transaction to the back stack under the fragment's class name and commits. Nothing checks what is already on the back stack, so every tap makes one more entry.

That is the cause of the problem. The back stack records history, not the set of charts open. Tapping Lagan twice gives two entries named after LaganFragment, and the first Back press shows the same chart again. A sequence such as Lagan, Hoora, Lagan gives three entries named LaganFragment, HooraFragement and LaganFragment. Back walks Lagan, then Hoora, then Lagan again before it leaves the charts. Each repeat also keeps another chart instance alive on the stack.

The code already has what a fix needs. The comment on replaceFragment says the class name is used as the back stack name so that a later pop by name can return to this fragment type. No code does that pop yet. FragmentManager.popBackStackImmediate(name, 0) pops every entry above the most recent entry with that name. That entry then becomes current, with its fragment shown again in R.id.match_layout. It returns true only when it actually popped something.

There is one case popBackStackImmediate does not cover. If the named entry is already on top, there is nothing to pop and the call returns false. Using that result alone would treat "already showing" like "never opened" and push a duplicate, which is exactly what should stop. So I check the top entry first. If getBackStackEntryCount() is above zero and the name of getBackStackEntryAt(count - 1) equals the class name of the requested chart, the chart is already current and nothing more happens.

The order becomes: compare with the top entry, then try popping back to an earlier entry, and only if both fail call replaceFragment(fragment,false,0) exactly as today. I put this in a new private method that onClick calls in place of its direct replaceFragment call. I do not change replaceFragment itself. It is public, and other code may probably call it and expect a plain replace with a new back stack entry. Changing its meaning would change their results. The unused fragmentReplace helper also keeps going through replaceFragment unchanged.

In every path the new method sets KundliResultActivity.page_position to 0 first. That is the value onClick passes today, so the activity sees the same page_position after a menu tap whether the chart is reused, popped back to, or newly added. On the new-entry path replaceFragment sets it to 0 again, which is harmless.

Tab selection stays in the switch cases, before the swap, as now. The tab strip therefore shows the requested chart in all three paths. The contract in the header comment, that tab selection and content change in the same click, still holds. The header comment also says every swap is added to the back stack under the new fragment's class name, which will no longer be true for menu taps. I rewrite that sentence to describe the reuse.

I considered making the switch cases yield a fragment class instead of an instance, so no fragment is built when an existing entry is reused. That means reflective instantiation with checked exceptions, or a fragment factory API this file does not use. It would also rewrite all seventeen cases for a small gain. A fragment constructed but never attached is only a throwaway object, so I keep the cases as they are and use the instance only for its class name when it is not needed.

One edge case is whether popping can remove this menu fragment. If the menu lives in the same container and is itself on the back stack, popping back to an earlier chart pops past it only when the menu entry is above the target. After the pop the method returns without touching getActivity() again, so a menu fragment detached by the pop does no harm. Whether the menu is in its own container or reached by Back is probably decided by the activity's layout. The logic is correct either way, because it only looks at back stack names.

Another edge case is state loss. popBackStackImmediate throws if the fragment manager has already saved its state. A click is handled while the activity is resumed, so that does not arise from onClick. popBackStackImmediate also runs pending transactions itself, so a replace committed by a previous quick tap is visible before the name lookup. The top-entry check sees the real current state in that situation only if the earlier commit has already run. To cover that, I run executePendingTransactions before reading the back stack, as replaceFragment already does.

Charts with distinct names never clash, since each case builds a distinct class. Entries added earlier through replaceFragment by other callers carry the same kind of class-name names. A later menu tap for such a chart type will return to that entry too, which is the intended reuse.

Taking Lagan, Hoora, Lagan again as the first example: today the stack ends as LaganFragment, HooraFragement, LaganFragment, with three entries. With the new lines, the third tap finds LaganFragment below the top. popBackStackImmediate removes the Hoora entry and shows the first Lagan instance, leaving one entry. In the second example, tapping Lagan twice today gives two LaganFragment entries. With the new lines the second tap sees LaganFragment on top and does nothing beyond selecting tab 1 and setting page_position to 0.

A test should pin down three things, probably with a fragment scenario or an instrumented test hosting the activity. A repeated tap on the same entry leaves getBackStackEntryCount unchanged. A tap on an earlier chart shrinks the stack to that chart's entry and shows that instance. A tap on a new chart adds exactly one entry named after its class. It should also check that the selected tab index still matches the chart in each case, since that agreement is the promise made by the header comment.

The new code needs the FragmentManager import from androidx.fragment.app, the same library that already supplies Fragment and FragmentTransaction. No other file has to change, because the public signature and behaviour of replaceFragment stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Acts as the menu of divisional charts inside KundliResultActivity. Each of the 17 entries, on
  * click, selects a fixed tab of the activity's static tabLayout and swaps the matching chart
- * fragment into R.id.match_layout. Each swap is added to the back stack under the new fragment's
- * class name. The tab selection and the fragment swap happen in the same click, so the tab strip
- * and the shown content stay in step.
+ * fragment into R.id.match_layout. A chart that is already on top of the back stack is left as it
+ * is, a chart opened earlier is returned to by popping the back stack to its entry, and only a
+ * chart not on the back stack yet is added under the new fragment's class name. The tab selection
+ * and the fragment swap happen in the same click, so the tab strip and the shown content stay in
+ * step.
  */
 package com.evvoto.horoscope.astrology.uiview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvoto.horoscope.astrology.R;
@@ -193,9 +196,33 @@
     }
     if (fragment!=null){
 
-      replaceFragment(fragment,false,0);
-    }
-
+      showChart(fragment);
+    }
+
+  }
+
+  /**
+   * Shows the chart of the given fragment's type without stacking repeated copies. When that chart
+   * is already the top back stack entry nothing is swapped; when it was opened earlier the back
+   * stack is popped back to its entry, so the earlier instance is shown again. Only a chart that is
+   * not on the back stack yet goes through replaceFragment as a new entry. page_position is set to
+   * 0 in every case, as for a plain replace.
+   */
+  private void showChart(Fragment fragment) {
+    KundliResultActivity.page_position = 0;
+    FragmentManager manager = getActivity().getSupportFragmentManager();
+    // Let a replace from an earlier quick tap land first, so the lookup sees the real top entry.
+    manager.executePendingTransactions();
+    String backStateName = fragment.getClass().getName();
+    int count = manager.getBackStackEntryCount();
+    if (count > 0 && backStateName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+      return;
+    }
+    // Pops everything above the most recent entry of this chart; false when there is none.
+    if (manager.popBackStackImmediate(backStateName, 0)) {
+      return;
+    }
+    replaceFragment(fragment,false,0);
   }
   private void fragmentReplace(int id) {
     replaceFragment(new ComnKundliFragment(),false,2);
@@ -203,7 +230,8 @@
 
   /**
    * Sets the static KundliResultActivity.page_position before the swap. Using the class name as
-   * the back stack name lets a later pop by name return to this fragment type. getActivity() must
+   * the back stack name lets a later pop by name return to this fragment type, which showChart
+   * relies on. This method itself always adds a new entry. getActivity() must
    * be non-null, so this only works while the fragment is attached.
    */
   public void replaceFragment(Fragment fragment, boolean istransition, int page_position) {
